LookupList keeps its list and its key map in step only when callers follow unwritten rules. Adding a key that is already present, or removing with an object that does not match its key, leaves the list and map disagreeing without any sign. Both should stay silent no longer: they should emit warnings that name the key, so the mismatch can be traced. Results must stay exactly as they are.

LookupList holds every object twice: once in basicList for index access and iteration, and once in lookup for access by key. In add, the list append always happens and the map put overwrites. A second add under the same key therefore leaves the old object in basicList while lookup points only at the new one. The comment above those lines already says this. In remove(S, T), basicList.remove(obj) drops the first equal element if there is one, and lookup.remove(key) drops the key whatever it pointed to. Both return values are thrown away, so a mismatch leaves no trace.

The program uses these lists to hold assessments, tasks, forms and evidence keyed by their identifiers. In PantherAssessments, for example, the key is the assessment's VDS identifier. A duplicate identifier would make size() and getList() count an object that get(key) can no longer reach. The first sign of this would be some odd count far from its cause. Changing the semantics, by rejecting duplicates or replacing the old list entry, would alter what callers get today, and the task is only to make the drift visible. So I add warnings and leave every return value, the list order and the map contents exactly as they are.

The class uses no logging today. I take java.util.logging from the standard library rather than bringing in a framework, with a static Logger named after the class. In add, I check lookup.containsKey(key) before the put. That check also catches a key that is mapped to null, which is right, because that add still leaves a stale list entry. In remove(S, T), I keep the boolean from basicList.remove and the value from lookup.remove. I warn when the object was not in the list, and when the value the key pointed to differs from obj. The second check uses Objects.equals, because List.remove matches by equals, and it treats a missing or null mapping as a mismatch unless obj is itself null. The messages go through MessageFormat placeholders, so I keep apostrophes out of them. remove(S) only calls through when get(key) returns a non-null obj, so the mapped value equals obj there. Only the not-in-list warning can fire on that path, and only if the structures have already drifted.

Two examples. With add("A", x) and then add("A", y), size() is 2 and get("A") is y, both before and after. Now the second call also logs "Key A is already present; the previous object stays in the list". Take the list [x] with "A" mapped to x, and call remove("A", z) where z is not in the list. Before, the list stays [x], "A" disappears from the map and nothing is reported. After, the outcome is the same, and two warnings name key A: one says the object was not in the list, the other says the key was not mapped to that object.

A test should attach a handler to the class logger and check three things. A duplicate add produces one warning while size() and get(key) stay as before. A matching remove(key, obj) produces none. A mismatched remove produces both warnings while the list and map end up exactly as they do today. The comments on add and remove(S, T) also need to say that these cases are now logged.

@@ -5,7 +5,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class to emulate a simple map that contains their keys in a list
@@ -20,6 +23,8 @@
 	protected List<T> basicList;
 	protected Map<S, T> lookup;
 
+	private static final Logger LOGGER = Logger.getLogger(LookupList.class.getName());
+
 	public LookupList() {
 		basicList = new ArrayList<T>();
 		lookup = new HashMap<S, T>();
@@ -33,7 +38,11 @@
 	 */
 	public void add(S key, T obj) {
 		// Adding an existing key replaces the map entry but leaves the old object in the list, so
-		// size and iteration then count both.
+		// size and iteration then count both. This is logged as a warning, since callers normally
+		// key each object by a unique identifier.
+		if (lookup.containsKey(key)) {
+			LOGGER.log(Level.WARNING, "Key {0} is already present; the previous object stays in the list", key);
+		}
 		basicList.add(obj);
 		lookup.put(key, obj);
 	}
@@ -100,9 +109,16 @@
 	 */
 	public void remove(S key, T obj) {
 		// Removes only the first element equal to obj; the key is removed from the map whether or
-		// not it matched obj.
-		basicList.remove(obj);
-		lookup.remove(key);
+		// not it matched obj. Either mismatch is logged as a warning so that the list and map
+		// drifting apart can be traced.
+		boolean removedFromList = basicList.remove(obj);
+		T mapped = lookup.remove(key);
+		if (!removedFromList) {
+			LOGGER.log(Level.WARNING, "Object for key {0} was not found in the list", key);
+		}
+		if (!Objects.equals(mapped, obj)) {
+			LOGGER.log(Level.WARNING, "Key {0} was not mapped to the object being removed", key);
+		}
 	}
 
 	public int size() { return basicList.size(); }
